In a color state list item, a state attribute only counts as true when it is written as a literal boolean. A state written as a resource reference, like state_checked="@bool/flag", or as a theme reference, is always read as false. The entry is then silently stored as the negated state, even when the referenced value is true. An attribute that has no resource id also ends up as a stray zero entry in the state spec. State values should resolve the same way the color and alpha do, and attributes that cannot be states should be left out.

Today each item is handled in two halves. The color and the two alpha attributes go through obtainAttributes, which calls theme.obtainStyledAttributes when a theme is present and resources.obtainAttributes when it is not. Both of those resolve references. Every other attribute is then read straight off the AttributeSet. Its id comes from getAttributeNameResource, and whether the state is on comes from getAttributeBooleanValue(index, false). The comment next to that call already admits that "a state that is false or has no boolean value is stored as its negated id".

That reading is the weakness. For compiled XML the AttributeSet is the parser itself. Its boolean lookup only answers for values stored as integers or booleans and gives the default for anything else. A reference such as @bool/flag is stored as a reference, not a boolean, so it always comes back false. The item gets -state_checked, meaning "not checked", which is the exact opposite of what the author wrote when the bool resource is true. Theme references such as ?attr/someFlag fail the same way. The color attribute of the same item does not have this problem, because it goes through the TypedArray. The inconsistency sits inside one tag.

There is a second, smaller flaw in the same loop. An attribute whose name has no resource id, such as one without a namespace, gives getAttributeNameResource a result of 0. That attribute passes the color and alpha checks, gets negated to -0, which is still 0, and lands in the spec. A zero in a state spec is not a state. It acts like a terminator when specs are matched, so everything after it is ignored. It also cannot go into an attribute lookup. Since the new resolution needs to hand the state ids to a lookup, such attributes have to be filtered out anyway, and dropping them from the spec is the right thing regardless.

The fix I want is to resolve state values through the same obtainAttributes helper that already serves the color. I can build an int array of the state attribute ids for the item and ask for a TypedArray over them. Then I read each one's resolved value. With a theme, ?attr references resolve. Without one, resource references still resolve and theme references stay unresolved. That matches what the existing comment in obtainAttributes says about the null theme case. The only caller outside the tests passes context.getTheme(), so in practice the themed path is the one that matters.

One alternative the code itself suggests is to keep reading the AttributeSet and special-case references by hand. That would mean calling getAttributeResourceValue and then resources.getBoolean. It handles @bool but not ?attr, and it would put a second, partial resolution scheme next to the one the file already trusts for colors. Another alternative is parsing the raw attribute string for a leading question mark, which is fragile and depends on how the value happens to be rendered. Going through the TypedArray covers both kinds of reference with code the platform already gets right.

The lookup comes with one constraint. obtainStyledAttributes expects the requested attribute ids in ascending order. The document order of states is not guaranteed to be sorted once library attributes mix with framework ones, and I want the spec to keep document order so nothing about matching changes. So I copy the collected ids into a separate array, sort that copy with Arrays.sort, and pass the sorted copy to the lookup. For each state in document order I find its position in the sorted copy with Arrays.binarySearch. Attribute names cannot repeat within one XML element, so each id occurs once and the search is unambiguous.

Reading the value needs care. TypedArray.getBoolean throws on a value that is still an unresolved theme attribute, which is exactly what happens in the no-theme case. Today that case quietly yields false, and I do not want to start throwing. So I use peekValue. If the resolved TypedValue has a type between TYPE_FIRST_INT and TYPE_LAST_INT, which includes TYPE_INT_BOOLEAN, the state is on when data is nonzero. peekValue gives null for a missing value, and any other type may be an unresolved reference or a string. In those cases I fall back to the raw getAttributeBooleanValue on the original attribute index. That keeps today's answer for everything the new path cannot improve. To make the fallback possible I record each state's original attribute index next to its id while scanning.

Take an item with android:color="#FF0000" and android:state_checked="@bool/flag", where flag is true. Under the present lines the boolean lookup sees a reference, returns false, and the spec becomes { -state_checked }. The red color then shows only when the view is not checked. Under the new lines the TypedArray resolves the reference to a boolean whose data is nonzero, and the spec becomes { state_checked }, as written. Now take an item with android:state_pressed="true" and android:state_enabled="false". Both are literal booleans. The resolved values and the raw values agree, so the spec is { state_pressed, -state_enabled } in both versions, in document order.

An item with only color and alpha collects no states. The new helper returns an empty array without requesting a TypedArray at all. That matches what StateSet.trimStateSet produced for a zero count, an empty spec that matches any state. Because I now size the spec to the collected count directly, trimStateSet is no longer needed, and the StateSet import goes away with it. The new code needs imports for TypedValue and java.util.Arrays.

The second TypedArray has to be recycled, like the first one. I recycle it inside the helper right after the loop. The comment about recycling the color TypedArray currently says only the AttributeSet is needed afterwards. That stops being true, so it has to be reworded. The class header comment describes every other attribute becoming a state entry, which now holds only for attributes that have a resource id. It should also say that state values are resolved, so I update it. The comment about negated ids moves with the sign logic into the helper and stays accurate there.

The exclusion of android.R.attr.color, android.R.attr.alpha and R.attr.alpha stays exactly as it is, with the zero check added in front. Color, alpha, the magenta fallback, alpha modulation, the growing arrays and the final exact-length copy are untouched. The public entry point keeps its signature, so AppCompatResources and the existing test call it unchanged.

Costs are modest. Each item that has states does one extra attribute lookup, plus a small sort and a few binary searches over a handful of ids. Color state lists are inflated rarely and usually cached by their callers, so this does not worry me.

A test should pin several cases. A selector whose item sets a state to a @bool resource that is true should yield a positive state id, and one set to a false resource should yield a negative id. With a theme, a ?attr reference to a boolean theme attribute should resolve the same way. Without a theme, the same ?attr item should still produce the negated id rather than throw. Literal true and false states must keep their signs and their document order. An item whose attributes include one without a resource id should not carry a zero in its spec, and an item with only color and alpha should still match every state.

@@ -2,8 +2,10 @@
  * Parses a color state list XML resource into a ColorStateList. createFromXml moves the parser to
  * the root start tag, and createFromXmlInner checks that the root is a selector. inflate then
  * reads each direct item child. For each item it reads the color and alpha through theme-aware
- * attribute lookup, turns every other attribute into a state entry (with a negative id when the
- * value is false), and multiplies the color's alpha by the alpha factor. The collected colors and
+ * attribute lookup, turns every other attribute that has a resource id into a state entry (with a
+ * negative id when the value is false), and multiplies the color's alpha by the alpha factor. State
+ * values go through the same lookup, so a state given as a resource or theme reference takes the
+ * boolean it resolves to. The collected colors and
  * state specs are copied into arrays of exact length for the result.
  */
 package android.support.v7.content.res;
@@ -15,10 +17,11 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
-import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,34 +96,32 @@
                     alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
                 else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha))
                     alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-                // The TypedArray is recycled before the raw attributes are scanned, since only the
-                // AttributeSet is needed from here on.
+                // The color TypedArray is recycled before the raw attributes are scanned; the state
+                // values get a lookup of their own below.
                 typedArray.recycle();
                 int stateCount = 0;
                 int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
+                int[] stateResIds = new int[attributeCount];
+                int[] attributeIndexes = new int[attributeCount];
                 for (int index = 0; index < attributeCount; index++)
                 {
                     int stateResId = attributeSet.getAttributeNameResource(index);
-                    // color and alpha attributes are not states
-                    if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha)
+                    // color and alpha attributes are not states, and an attribute without a
+                    // resource id cannot name one
+                    if ((stateResId != 0) && (stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha)
                             && (stateResId != R.attr.alpha))
                     {
-                        // A state that is false or has no boolean value is stored as its negated
-                        // id; for example, state_pressed="false" becomes -state_pressed, meaning
-                        // "not pressed".
-                        if (!attributeSet.getAttributeBooleanValue(index, false))
-                            stateResId = -stateResId;
-                        stateSpec[stateCount] = stateResId;
+                        stateResIds[stateCount] = stateResId;
+                        attributeIndexes[stateCount] = index;
                         stateCount++;
                     }
                 }
-                // The spec is cut to the states actually found; an item with only color and alpha
-                // gets an empty spec, which matches any state.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // The spec holds only the states actually found, in document order; an item with
+                // only color and alpha gets an empty spec, which matches any state.
+                int[] stateSpec = resolveStateSpec(resources, theme, attributeSet, stateResIds, attributeIndexes, stateCount);
                 int color = modulateColorAlpha(baseColor, alphaMod);
                 colorList = GrowingArrayUtils.append(colorList, listSize, color);
-                stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimmedStateSpec);
+                stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
                 listSize++;
             }
         }
@@ -143,6 +144,44 @@
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
+    private static int[] resolveStateSpec(Resources resources, Resources.Theme theme, AttributeSet attributeSet,
+            int[] stateResIds, int[] attributeIndexes, int stateCount)
+    {
+        int[] stateSpec = new int[stateCount];
+        if (stateCount == 0)
+            return stateSpec;
+        // The lookup wants its attribute ids in ascending order, so it gets a sorted copy and each
+        // state finds its value again by binary search; the spec itself keeps document order.
+        int[] sortedResIds = new int[stateCount];
+        System.arraycopy(stateResIds, 0, sortedResIds, 0, stateCount);
+        Arrays.sort(sortedResIds);
+        TypedArray stateValues = obtainAttributes(resources, theme, attributeSet, sortedResIds);
+        for (int index = 0; index < stateCount; index++)
+        {
+            int stateResId = stateResIds[index];
+            int valueIndex = Arrays.binarySearch(sortedResIds, stateResId);
+            // A state that is false or has no boolean value is stored as its negated id; for
+            // example, state_pressed="false" becomes -state_pressed, meaning "not pressed".
+            if (!isStateOn(stateValues, valueIndex, attributeSet, attributeIndexes[index]))
+                stateResId = -stateResId;
+            stateSpec[index] = stateResId;
+        }
+        stateValues.recycle();
+        return stateSpec;
+    }
+
+    private static boolean isStateOn(TypedArray stateValues, int valueIndex, AttributeSet attributeSet, int attributeIndex)
+    {
+        // References such as @bool/... and, with a theme, ?attr/... arrive here already resolved
+        // to their final value.
+        TypedValue value = stateValues.peekValue(valueIndex);
+        if ((value != null) && (value.type >= TypedValue.TYPE_FIRST_INT) && (value.type <= TypedValue.TYPE_LAST_INT))
+            return value.data != 0;
+        // Anything that did not resolve to a boolean or integer is read from the raw attribute,
+        // which gives false unless the value there is a boolean itself.
+        return attributeSet.getAttributeBooleanValue(attributeIndex, false);
+    }
+
     private static int modulateColorAlpha(int color, float alphaMod)
     {
         // Example: color 0x80FF0000 has alpha 128; with alphaMod 0.5, round(64.0) = 64, giving
